The camera screen always records video at one fixed quality, hard-coded where the camera view is set up. A host screen cannot ask for lighter clips, for example to keep uploads small on slow connections, or for sharper ones. The capture mode can already be chosen both when the fragment is created and while it is shown. The recording quality should be settable the same two ways and survive fragment re-creation. Unusable values such as zero or negatives should fall back to today's quality. Existing callers that only pass a capture mode must behave exactly as now.

Today initViewObservable configures the camera view in a fixed order. It sets the save path, applies the capture mode from `state`, then calls `mJCameraView.setMediaQuality(1600000)`. The capture mode is flexible. It comes from the arguments under `CAMERA_TYP`, can be changed later through `setFeatures`, and is kept in a field for onResume. The quality is a bare literal with no way to reach it from outside. Every recording therefore uses 1600000, whatever the host screen wants.

The natural model is the capture mode itself, so I follow it. The value goes into the fragment arguments under its own key, `MEDIA_QUALITY`, so it survives re-creation. It is read back next to `CAMERA_TYP` in initViewObservable, kept in a field `mediaQuality`, and handed to the view instead of the literal. A public `setMediaQuality` setter lets a host change it while the fragment exists, mirroring `setFeatures`. The literal becomes `DEFAULT_MEDIA_QUALITY`, which keeps the present number in one named place.

For creation, `getInstance(int)` stays as it is for its callers. It now delegates to a new `getInstance(int, int)` with the default quality. The host activity creates the fragment with `getInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE)` and later calls `setFeatures` from posted runnables. Both keep compiling and behave the same. The only difference for that path is an extra `MEDIA_QUALITY` entry in the arguments holding 1600000, which is what the view received before.

One ordering trap shapes the setter. `setFeatures` is often called before initViewObservable has run, which is why it null-checks `mJCameraView`. initViewObservable then overwrites the field from the arguments. If `setMediaQuality` only stored the field, an early call would be lost as soon as the view was built. So the setter also writes the value into `getArguments()` when there is a bundle. The later read and any re-creation then see the newest choice. Changing a bundle that is already attached is allowed; only replacing it with setArguments after the fragment's state has been saved is not. I leave `setFeatures` alone because that is outside this task.

Validation belongs in one small private static helper, `normalizeMediaQuality`. It maps any value of zero or less to the default and passes everything else through. It runs when the value is written in getInstance, when it is read from the arguments, and in the setter. A bundle from an older instance without the key goes through the default of `getInt`. I do not impose an upper bound, because there is no known maximum to enforce here. The camera layer probably clamps or rejects values it cannot use.

I do not reapply the quality in onResume the way `state` is reapplied. onPause only calls `doDestroyCamera`, and the view object stays the same. The quality set in initViewObservable is probably kept by the view and used when the next recording starts, just as the literal was before. Likewise, calling the setter while the camera is open probably affects the next recording rather than one in progress. That is the behaviour a host would expect.

Two examples. `getInstance(JCameraView.BUTTON_STATE_ONLY_RECORDER, 800000)` stores 800000 under `MEDIA_QUALITY`. initViewObservable reads it back and calls `mJCameraView.setMediaQuality(800000)`. Today there is no such factory, and the view would get 1600000. `getInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE, 0)` normalizes to 1600000, so the view receives exactly what it receives now. A call to `setMediaQuality(-5)` before the view exists stores 1600000 in the field and in the arguments. initViewObservable then applies 1600000.

A test should cover several cases. With `getInstance(int)` the arguments hold 1600000 under `MEDIA_QUALITY` and the capture mode is unchanged. A positive value passes through unchanged, and zero or negatives become the default. A `setMediaQuality` call made before the view is built wins over the factory value once initViewObservable runs. The comments on `getInstance` and on the argument read also need updating, since they currently speak only of the capture mode.

@@ -49,14 +49,34 @@
      */
     private int state = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
     private static final String CAMERA_TYP = "camera_typ";
+    private static final String MEDIA_QUALITY = "media_quality";
+    /**
+     * Recording quality used when the host does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+    /**
+     * Recording quality handed to the camera view; kept like state so it can be set before the
+     * view exists.
+     */
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
 
     /**
      * Puts the capture mode into the arguments so it survives fragment re-creation;
-     * initViewObservable reads it back under the same CAMERA_TYP key.
+     * initViewObservable reads it back under the same CAMERA_TYP key. The recording quality
+     * stays at its default.
      */
     public static LiveCameraVideoFragment getInstance(int cameraTyp) {
+        return getInstance(cameraTyp, DEFAULT_MEDIA_QUALITY);
+    }
+
+    /**
+     * Like getInstance(int), but also stores the recording quality under MEDIA_QUALITY; a value
+     * of zero or less falls back to the default.
+     */
+    public static LiveCameraVideoFragment getInstance(int cameraTyp, int mediaQuality) {
         Bundle bundle = new Bundle();
         bundle.putInt(CAMERA_TYP, cameraTyp);
+        bundle.putInt(MEDIA_QUALITY, normalizeMediaQuality(mediaQuality));
         LiveCameraVideoFragment fragment = new LiveCameraVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,8 +104,9 @@
         super.initViewObservable();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the key is absent, the mode stays photo-only.
+            // If a key is absent, the mode stays photo-only and the quality stays at the default.
             state = bundle.getInt(CAMERA_TYP, JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            mediaQuality = normalizeMediaQuality(bundle.getInt(MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY));
         }
         // Cached for the capture callbacks; startDynamicSend refuses to continue while it is null.
         activity = getActivity();
@@ -98,7 +119,7 @@
         //设置只能录像或只能拍照或两种都可以
         mJCameraView.setFeatures(state);
         //设置视频质量
-        mJCameraView.setMediaQuality(1600000);
+        mJCameraView.setMediaQuality(mediaQuality);
         //JCameraView监听
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -166,6 +187,25 @@
     }
 
     /**
+     * 设置视频质量，小于等于0时使用默认值
+     */
+    public void setMediaQuality(int quality) {
+        mediaQuality = normalizeMediaQuality(quality);
+        // Also written to the arguments so initViewObservable and re-creation keep this choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(MEDIA_QUALITY, mediaQuality);
+        }
+        if (mJCameraView != null) {
+            mJCameraView.setMediaQuality(mediaQuality);
+        }
+    }
+
+    private static int normalizeMediaQuality(int quality) {
+        return quality > 0 ? quality : DEFAULT_MEDIA_QUALITY;
+    }
+
+    /**
      * 保存拍摄结果并跳转到动态发布页，视频会先清空已选文件
      */
     private void startDynamicSend(final LocalMedia localMedia, int type) {
